The room menu popup closes in inconsistent ways. The close click and a release above the menu collapse it first. Action clicks, the back key and the window's own outside-touch handling close it abruptly. If the animation helper reports an exception, the window stays open and cannot be closed through those paths. Quick repeated taps start several overlapping collapses. Every way out of the menu should play the collapse exactly once and then really close the window, even if the animation fails. A popup that is not showing should still dismiss at once.

Today the popup has two hand-written collapse paths. The controller's `onAction` callback and the root view's touch listener each call `AnimationHelper.animateYSpringScaled` on `container`. Both go from 1 to the measured height with 1f. The close click passes 10000 and the touch path passes 1500. Each path then calls `HomeCenterPopup.this.dismiss()` from `receiveDataSuccess`. The two anonymous `ResultCallback` classes are identical apart from that one argument. Both `exception` bodies are empty, so if the helper fails the window is simply left open.

Everything else goes through `dismiss()` unchanged, which is abrupt. Every `RoomMenuController` action handler calls `dismiss` on the popup it receives through `setPopup`. The class header says outright that action clicks close with no animation. Because the window is focusable and has a background drawable, the platform's back-key and outside-touch handling probably also end in a plain `dismiss()`. So the user sees a smooth collapse for some exits and a hard cut for others, depending on which control they used.

There is a second, quieter problem. Nothing remembers that a collapse is already running. Say the container's top is 500 and the user releases at 120 twice in quick succession. Each release passes the `y < height` test, so each starts its own animation, and each success calls `dismiss()`. Tapping the close control while an outside-tap collapse is running also stacks a second animation, this time with the other duration argument, on the same view. The second dismiss is harmless to the window, but the competing animations on `container` are not.

My approach is to make the popup own its exit in one place. A private collapse method takes the duration argument. It returns at once if a collapse is already under way. Otherwise it sets a `closing` flag and starts the same `animateYSpringScaled` call the two paths use today. Its callback finishes the dismissal from both `receiveDataSuccess` and `exception`. A failed animation still closes the window instead of stranding it. The close click calls this method with the 10000 argument and the touch release with 1500. I keep both values as named private constants so the difference stays obvious and is not scattered as literals.

To catch the exits the popup does not start itself, I override `dismiss()`. If the window is not showing, it falls through to `super.dismiss()` exactly as before. That keeps a stray dismiss on a never-shown or already-closed popup cheap and immediate. If the window is showing, it routes into the collapse with the 1500 argument. That is the same treatment as an outside tap, which is the closest match for a back press or the platform's own outside-touch dismissal. The real window dismissal then goes through a private helper. It clears `closing` and calls `super.dismiss()` only while `isShowing()` is still true. If the helper ever reported both outcomes, or a late success arrived after the window was gone, nothing happens twice.

I considered the alternative the code already hints at: leave `dismiss()` alone and intercept the back key on `rootView` with a key listener. That probably does not work. The popup's decor view most likely consumes the back key itself before the content sees it, and it would still leave the controller's action clicks and the platform's outside-touch path abrupt. Overriding `dismiss()` is the one point all of these exits share. The override can safely call into the collapse because the collapse's own completion uses `super.dismiss()`, never the overridden method. So there is no recursion.

This changes what the controller sees, and the task asks for that change. An action handler that calls `popup.dismiss()` now gets a collapse first, and the window goes away when the helper reports back. Any code after that call in the controller runs before the window is gone rather than after. Listeners registered with `setOnDismissListener` still fire, but from the inner `super.dismiss()`, so only once the animation has ended. The constructor signature, `setPopup`, and the controller's `setCallback` contract are untouched, so the construction in the manager compiles and behaves as before up to the moment of closing.

Resetting `closing` inside the final dismissal matters if a popup instance is ever shown again after closing. The manager appears to build a new instance each time, but I would rather not rely on that. Once reset, a later `dismiss()` on a re-shown popup animates normally instead of being swallowed by a stale flag.

Here are the examples under the present lines. Container top is 500, release at 120: one collapse with 1500, then dismiss. A second release at 130 during that collapse starts another collapse. Release at 650 is ignored. Close click where the helper calls `exception`: nothing happens, and the window stays up. Back press: immediate close with no animation.

Under the new lines, the release at 120 starts one collapse with 1500. The release at 130 reaches the collapse method, sees `closing` set, and returns. The release at 650 is still ignored. The comparison `y < height` and the unconditional `return true` are unchanged. The close click with a failing helper now closes the window from `exception`. The back press collapses with 1500 and then closes.

The comments need to follow the behaviour. The class header's last sentences about success-only dismissal and un-animated action clicks become false, so I rewrite them. The comment above `setPopup` should say that the handlers' dismiss now collapses first. The removed `onAction` comment claiming the window stays open on exception goes away with the code it described. The touch-path comment keeps its point about the shorter argument and notes that a release during a running collapse does nothing.

What I deliberately leave alone: the entry animation and its no-op callback, the measurement of `container`, the window configuration (size, focus, background dim, input modes), and the tap-above geometry. None of these are part of the exit problem, and changing them would blur what this work is about.

A test should pin down four things. The first is that a showing popup is not closed synchronously by `dismiss()` but is closed once the helper reports success. The second is that it is also closed when the helper reports an exception. The third is that two `dismiss()` calls, or a dismiss plus a close click, start exactly one animation. The fourth is that `dismiss()` on a popup that was never shown returns without animating. Since `AnimationHelper` is called statically, the test probably needs a way to capture the callback it receives. That still has to be checked against how the helper is structured.

@@ -2,9 +2,11 @@
  * Builds the bottom room menu window from the home_center_pop layout, binding a RoomMenuController
  * as its view model and giving the controller this popup. The menu container is measured at
  * construction so its height can drive the spring entry animation and the collapse animations run
- * before dismissal. The controller's close click and a touch released above the container both
- * collapse the menu and dismiss it only when the animation helper reports success. Action clicks
- * dismiss immediately through the controller, with no animation.
+ * before dismissal. Every exit collapses the menu before the window goes away: the controller's
+ * close click, a touch released above the container, and any dismiss call, which covers the
+ * controller's action clicks, the back key and the window's own outside-touch handling. The window
+ * closes whether the animation helper reports success or an exception, and only one collapse runs
+ * at a time. Dismissing a popup that is not showing still happens at once.
  */
 package cn.jalvirex.dalletra3g.widget.node;
 
@@ -37,6 +39,20 @@
      * tap-outside test.
      */
     private LinearLayout container;
+    /**
+     * Duration argument of the collapse started by the controller's close click.
+     */
+    private static final int CLOSE_CLICK_DURATION = 10000;
+    /**
+     * Duration argument of every other collapse: a touch released above the menu, the back key,
+     * the window's own outside-touch handling and direct dismiss calls.
+     */
+    private static final int OUTSIDE_DURATION = 1500;
+    /**
+     * True from the moment a collapse starts until the window is really dismissed, so repeated
+     * taps or a back press during the animation do not start a second collapse.
+     */
+    private boolean closing;
 
     public HomeCenterPopup(final BaseActivity activity, View anchor, final RoomMenuController controller) {
         super(activity);
@@ -44,7 +60,7 @@
                 activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = DataBindingUtil.inflate(inflater, R.layout.home_center_pop, null, false);
         // Has to precede any click, since every RoomMenuController action handler calls dismiss on
-        // this popup.
+        // this popup, which collapses the menu before the window goes away.
         controller.setPopup(this);
         binding.setViewModel(controller);
 
@@ -59,21 +75,7 @@
         controller.setCallback(new RoomMenuController.RoomMenuCallback() {
             @Override
             public void onAction() {
-                // Dismissal waits for receiveDataSuccess; if the helper reports an exception
-                // instead, the window stays open.
-                AnimationHelper.animateYSpringScaled(container, 1, container.getMeasuredHeight(), 1f, 10000, new ResultCallback<Integer>() {
-                    @Override
-                    public void exception(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void receiveDataSuccess(Integer data) {
-                        super.receiveDataSuccess(data);
-                        HomeCenterPopup.this.dismiss();
-                    }
-                });
-
+                collapseAndDismiss(CLOSE_CLICK_DURATION);
             }
         });
 
@@ -109,21 +111,9 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
-                        // Same collapse-then-dismiss path as the close click, but with 1500 as the
-                        // duration argument instead of 10000.
-                        AnimationHelper.animateYSpringScaled(container, 1, container.getMeasuredHeight(), 1f, 1500, new ResultCallback<Integer>() {
-                            @Override
-                            public void exception(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void receiveDataSuccess(Integer data) {
-                                super.receiveDataSuccess(data);
-                                HomeCenterPopup.this.dismiss();
-                            }
-                        });
-
+                        // Same collapse-then-dismiss path as the close click, but with the shorter
+                        // duration argument; a release during a running collapse does nothing.
+                        collapseAndDismiss(OUTSIDE_DURATION);
                     }
                 }
                 // Every touch on the root view is consumed, including those that do not dismiss.
@@ -131,4 +121,53 @@
             }
         });
     }
+
+    /**
+     * Every route out of the menu, including the controller's action handlers, the back key and
+     * the window's own outside-touch handling, plays the collapse before the window goes away.
+     * A popup that is not showing is dismissed straight away, as before.
+     */
+    @Override
+    public void dismiss() {
+        if (!isShowing()) {
+            super.dismiss();
+            return;
+        }
+        collapseAndDismiss(OUTSIDE_DURATION);
+    }
+
+    /**
+     * Collapses the menu and then really dismisses the window. The window closes whether the
+     * animation helper reports success or an exception, and a collapse already in progress is
+     * left to finish instead of being started again.
+     */
+    private void collapseAndDismiss(int duration) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        AnimationHelper.animateYSpringScaled(container, 1, container.getMeasuredHeight(), 1f, duration, new ResultCallback<Integer>() {
+            @Override
+            public void exception(Throwable e) {
+                dismissNow();
+            }
+
+            @Override
+            public void receiveDataSuccess(Integer data) {
+                super.receiveDataSuccess(data);
+                dismissNow();
+            }
+        });
+    }
+
+    /**
+     * Ends a collapse: clears the flag so a re-shown popup can collapse again, and dismisses the
+     * window only if it is still showing, so a second report from the helper does nothing.
+     */
+    private void dismissNow() {
+        closing = false;
+        if (isShowing()) {
+            super.dismiss();
+        }
+    }
 }
